Saving a batch of leave types costs more than it should. Each insert loop iteration asks for a fresh UUID and then calls add, which throws that UUID away and generates another one. So every inserted type pays for two UUID generations. All three loops also fetch elements by position. That is quadratic work when a caller hands in a linked list rather than an array-backed one. Batch saves should do linear work whatever list type arrives and generate exactly one identifier per new row. Results, order, counts and exception behaviour must stay as they are.

saveData is the batch entry point for leave types. It takes three raw lists and walks each one with an index loop, casting every element to LeavetypePojo. It then calls add, update or delete and bumps a counter. Each loop sits behind a guard that checks whether the list's size is greater than zero. The counts come back as a three-element Integer array in insert, update, delete order.

The first cost is in the insert loop. It calls bean.setId(UUID.generate()) and then this.add(bean). The add method in the same class starts with leavetype.setId(UUID.generate()), and its comment says it deliberately overwrites any id the caller set. The id produced inside the loop is therefore never stored anywhere. It is generated, assigned and immediately replaced. UUID generation is usually not free, since it gathers time, randomness or host data depending on how the utility works. That doubles the identifier cost of every insert for no effect.

The second cost is how the loops reach the elements. insertBeans.get(i), updateBeans.get(i) and deleteBeans.get(i) are constant time on an array-backed list. On a linked list each call walks from the nearer end, which makes every loop quadratic in the batch size. The parameters are typed only as List, so nothing in the signature rules out such a list. Grid or form layers that build these batches are probably free to pick either kind. Walking each list once with its own Iterator is linear for every List implementation and never slower for array-backed ones. That makes it the natural fix. It needs java.util.Iterator added to the imports next to List and Map.

I considered keeping the index loops and converting each list to an array first. That adds an allocation and a copy per call and gains nothing over an iterator. I also considered dropping the setId call from add and keeping the one in saveData. That would be wrong: add is public and its contract, stated in its own comment, is to stamp a fresh id. Single adds would lose their id. The redundant call in the loop is the one that has to go.

The size guards become pointless once the loops use iterators. An empty list's iterator reports no next element, so the loop body never runs and the counter stays zero, exactly as the guard ensured before. A null list still fails with NullPointerException, now from iterator() instead of size(). The comment about null lists stays true. A ServiceException from add, update or delete still escapes mid-batch without returning counts, because nothing catches it. Processing order within each list is unchanged, since an iterator returns elements in the same order as ascending indices. Inserts, updates and deletes still run in that sequence. The returned array and its construction stay as they are.

As an example, take two new beans in insertBeans, an empty updateBeans and one bean in deleteBeans. Today the insert loop generates four UUIDs and keeps two, one per bean, both assigned inside add. The delete loop runs once, and the result is {2, 0, 1}. After the change the insert loop generates two UUIDs, both inside add, and each bean ends up with the id add gave it, just as before. The result is still {2, 0, 1}. For a linked list of n updates, the present loop makes n positional lookups that together traverse on the order of n squared nodes. The iterator version visits each node once.

A caller cannot tell the difference in the ids. The bean already carried add's id afterwards, and the loop's id was never visible outside the method. The behaviour of the standalone add, update, delete and getObjectById methods is unaffected, and queryData is untouched.

A test should pin down that each inserted bean ends with a non-null id and that two inserted beans get distinct ids. It should check that saveData returns {2, 0, 1} for the example above and {0, 0, 0} for three empty lists. It should also pass linked lists as well as array lists and confirm the same counts and call order. If the UUID utility can be observed or stubbed, the test can also assert one generation per inserted bean rather than two.

@@ -14,6 +14,7 @@
 import com.lorbevel.leave.service.ILeavetypeService;
 import com.lorbevel.util.UUID;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,29 +56,24 @@
 
 		// A ServiceException from any call stops the batch and propagates without counts. A null
 		// list throws NullPointerException.
-		if (insertBeans.size() > 0) {
-			for (int i = 0; i < insertBeans.size(); i++) {
-				LeavetypePojo bean = (LeavetypePojo) insertBeans.get(i);
-				bean.setId(UUID.generate());
-				this.add(bean);
-				insertCount++;
-			}
+		// Iterators keep each pass linear for any List implementation; add() stamps the UUID, so
+		// no id is generated here.
+		for (Iterator it = insertBeans.iterator(); it.hasNext();) {
+			LeavetypePojo bean = (LeavetypePojo) it.next();
+			this.add(bean);
+			insertCount++;
 		}
 
-		if (updateBeans.size() > 0) {
-			for (int i = 0; i < updateBeans.size(); i++) {
-				LeavetypePojo bean = (LeavetypePojo) updateBeans.get(i);
-				this.update(bean);
-				updateCount++;
-			}
+		for (Iterator it = updateBeans.iterator(); it.hasNext();) {
+			LeavetypePojo bean = (LeavetypePojo) it.next();
+			this.update(bean);
+			updateCount++;
 		}
 
-		if (deleteBeans.size() > 0) {
-			for (int i = 0; i < deleteBeans.size(); i++) {
-				LeavetypePojo bean = (LeavetypePojo) deleteBeans.get(i);
-				this.delete(bean);
-				deleteCount++;
-			}
+		for (Iterator it = deleteBeans.iterator(); it.hasNext();) {
+			LeavetypePojo bean = (LeavetypePojo) it.next();
+			this.delete(bean);
+			deleteCount++;
 		}
 		// Counts are in insert, update, delete order, e.g. {2, 0, 1} for two inserts and one
 		// delete.
